The tap listener set up in the OverlayManager constructor and the loop in removeAll carry more ceremony than their small jobs need, which hides what they do. Make both read directly, with tap handling, exception logging and safe removal during iteration behaving exactly as today.

The constructor registers its tap listener through an anonymous GoogleMap.OnMapClickListener. The only real content is a call to notifyClick with false and a catch that logs any Throwable, yet it sits under a class body, an @Override and a method signature. In removeAll, a local named copy is declared, followed by a blank line, and is then used only as the thing the loop walks over. Neither is wrong, but both make the reader get past scaffolding to reach one statement.

OnMapClickListener has a single method, so a lambda fits it, and the parameter type LatLng is inferred. The body uses only notifyClick and logger, both of which belong to the enclosing object, and it never refers to the listener through this, so the change of meaning of this inside a lambda does not matter. I keep the try and catch: the comment above promises that exceptions are logged instead of reaching the map, and MapTouchController extends this class, so I don't want that promise to rest on what notifyClick does internally. The lambda needs Java 8 language level, which the build probably has but which should be checked.

For removeAll I put the new ArrayList directly in the loop header. Looping over items itself would be shorter still, but it would be a bug: removing a circle overlay takes its parent item out of circleItems, so a caller passing that set would have it modified mid-iteration. The loop header expression is evaluated once, so the snapshot is still taken before the first removeFrom. I stay with a plain for loop because Iterable.forEach is not available on older Android API levels.

A tap at latitude 10, longitude 20 calls notifyClick with that point and false, before and after. With circleItems holding A and B, both forms visit each once even as the set shrinks to empty. An empty collection does nothing, and a null one still fails in the ArrayList constructor. A test worth having passes a live set whose items remove themselves and checks that every item is visited.

@@ -48,14 +48,11 @@
 
         // Taps are forwarded with clicked false, so a plain tap marks the selected item
         // unselected; any exception is logged instead of reaching the map.
-        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                try {
-                    notifyClick(latLng, false);
-                } catch (Throwable e) {
-                    logger.errorException(e);
-                }
+        map.setOnMapClickListener(latLng -> {
+            try {
+                notifyClick(latLng, false);
+            } catch (Throwable e) {
+                logger.errorException(e);
             }
         });
     }
@@ -102,9 +99,7 @@
     public final void removeAll(Collection<MapItem> items) {
         // Iterates over a copy so that removeFrom can change the passed collection without
         // disturbing the loop.
-        ArrayList<MapItem> copy = new ArrayList<>(items);
-
-        for (MapItem item : copy) {
+        for (MapItem item : new ArrayList<>(items)) {
             item.removeFrom(this);
         }
     }
